Binding one inspection row looks up the same inspection id separately for the label, the initial tick and each click, and sets the label in two branches. Simplify this so a row works from one id while shown, keeping labels and selection behaviour unchanged.

The row code calls requestData.getInspection_id() four times: to choose the label, to look up the tick in the dialog's inspectionDataLinkedHashMap, and once each in the put and remove branches of the click handler. These are all the same fact, the key of this row, but nothing in the code says so, and a later change to how the key is formed has to be repeated in every place or ticks stop matching. The label has a smaller version of the same problem: two branches that differ only in the text passed to setText.

I read the id once into a local, right after the item is fetched, and use it in all four places. The label becomes a single setText call with a conditional argument. I leave the map itself reached through mContext each time instead of holding it in a local too, because the selection belongs to the dialog and a row should keep following whatever map the dialog has at click time. The click listener keeps its form, since reshaping it would not remove any repetition.

With an id of "", the present condition is true and the label is "Unassigned"; isEmpty() is also true for "", so the label is the same. With an id of "42", both conditions are false and the text comes from BaseActivity.getRefInspection(requestData). Ticking that row stores the item under "42" and unticking removes "42", as now. A null id fails at the label check today and still fails there. Items with an empty id go on sharing the key "", which I leave alone.

One timing detail shifts: the click handler now uses the id read when the row is built, not one read again at the click. That only matters if an item's id changes while its row is on screen, which is probably never the case, and then the row stays consistent with the tick it was drawn with. A test should pin the label for an empty and a non-empty id, the initial tick for an id already in the map, and that a tick followed by an untick leaves the map without that id.

@@ -55,16 +55,15 @@
         PermitInsListRowBinding binding = PermitInsListRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
 
         InspectionData requestData = data.get(i);
+        // Read once per row: the id decides the label and is the key into the dialog's map, both
+        // for the initial tick and for later clicks.
+        String inspectionId = requestData.getInspection_id();
         // An empty inspection id gets the fixed label "Unassigned" instead of the reference text
         // built by BaseActivity.
-        if (requestData.getInspection_id().equalsIgnoreCase("")) {
-            binding.checkBox.setText("Unassigned");
-        } else {
-            binding.checkBox.setText(BaseActivity.getRefInspection(requestData));
-        }
+        binding.checkBox.setText(inspectionId.isEmpty() ? "Unassigned" : BaseActivity.getRefInspection(requestData));
         // The tick is rebuilt from the dialog's map, so a row redrawn after filtering keeps an
         // earlier choice.
-        binding.checkBox.setChecked(mContext.inspectionDataLinkedHashMap.containsKey(requestData.getInspection_id()));
+        binding.checkBox.setChecked(mContext.inspectionDataLinkedHashMap.containsKey(inspectionId));
         binding.divider.setVisibility(View.INVISIBLE);
         binding.txtType.setVisibility(View.GONE);
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +72,9 @@
                 // onClick runs after the box has toggled, so isChecked is the new state: ticking
                 // adds the item under its id, and unticking removes that id.
                 if (binding.checkBox.isChecked()) {
-                    mContext.inspectionDataLinkedHashMap.put(requestData.getInspection_id(), requestData);
+                    mContext.inspectionDataLinkedHashMap.put(inspectionId, requestData);
                 } else {
-                    mContext.inspectionDataLinkedHashMap.remove(requestData.getInspection_id());
+                    mContext.inspectionDataLinkedHashMap.remove(inspectionId);
                 }
             }
         });
